The reception validators for typed documents cannot be reached from outside this utility. There is a private loader for the reception package and prefix, but no public lookup uses it. Callers can only get processing validators, with the step-back to earlier data bases. Please add a public reception lookup for a document type and data base. It should fall back to earlier data bases exactly as the processing lookups do, and return nothing at once for a type that has no document number. The fallback search should exist only once, so the lookups cannot drift apart.

Two instance lookups exist today, and each carries its own copy of the same search. The untyped one is retornaClasseValidacaoPorDataBase. The typed processing one is retornaClasseValidacaoPorDataBaseTipoDocumento. Each method returns null for a null data base. Otherwise it reads Constantes.MENOR_DATA_BASE_ADMISSIVEL_PRODUCAO as the limit and starts from dataBase.getCodigo(). It then loops while no class has been found and the code is still at or above the limit. Each time round it tries one loader and steps back with DateUtil.getDatabaseAnterior when the loader gives null. The only real difference between the two bodies is the loader call inside the loop.

A third loader exists: getClasseValidadorPorDatabaseTipoDocumento. It builds the reception package path, the reception prefix, the document number from documentos, "DB" and the data base. That is the reception naming scheme, and it is the only place the two RECEPCAO settings are used. It is private, and no lookup in the class calls it. So the reception package and prefix are read from ConfiguracaoSistema when the class loads, but nothing can ever load a class through them. A caller that wants a reception validator for a document has no entry point. That is the gap.

The obvious quick fix is to copy the loop a third time with the reception loader inside it. I do not want that. The two existing copies already sit side by side with the same limit and the same step-back, and a third copy would triple the places where the fallback rule lives. If the limit or the step-back ever changes, all three would need the same change, and the comments would have to be kept in line too. So I pull the loop into one private static helper that takes a small callback: given a data base code, give back a class or null. Each public lookup then says only which loader to use.

The file uses the diamond operator but no lambdas, so I do not want to assume a newer language level just for this. I declare a tiny private interface with one method, localizar(int databaseConsultada). The lookups pass anonymous implementations of it. That compiles on the same level the file already needs. It also keeps the loaders as they are: getClasseValidadorPorDatabase, getClasseValidadorPorDatabaseTipoDocumentoProcessamento and the reception loader keep their signatures and their catch blocks. The log text on a miss stays "Tipo de sem validador".

The helper does what the two bodies did. It returns null for a null data base. It starts from dataBase.getCodigo() and loops while the class is null and the code is at least the limit. It calls the callback and, on null, steps back with DateUtil.getDatabaseAnterior. It then returns whatever it found, which may be null. Because the test stays >=, the limit itself is still tried. The javadoc on the untyped method still holds: with no class for 202503 and 202502 but one for 202501, the search returns the class for 202501.

The public methods keep their signatures, including the throws FileNotFoundException clause. ValidadorDoc3040, ValidadorDoc3065 and the others call the untyped lookup, and ValidadorDoc3044 calls the typed one. Those calls must compile and behave exactly as now. Both methods keep their synchronized (this) block around the search.

In the typed processing lookup, the ARQUIVO_3042 to ARQUIVO_3040 mapping now happens before the null check on the data base, which moves into the helper. The mapping is a plain conditional with no side effect, so the order does not matter. The local becomes final because the anonymous class captures it. Take ARQUIVO_3042 with data base 202503 as an example. Before and after, the lookup tries the processing path plus "Validacao3040DB202503", then the same name for 202502, and so on down to the limit. It returns the first class found, or null.

The new public method takes a TipoDocumento and a CodigoDataBase and searches with the reception loader. I name it after the processing variant, with Recepcao in it, so callers can see the pairing. Only the document type is handed through, and the loader turns it into a number from documentos as it already does. Take ARQUIVO_3044 at 202503, where reception classes exist only for 202501. The method tries the reception path plus the reception prefix plus "3044DB202503", then "3044DB202502", then "3044DB202501", and returns that class. Today the same request cannot be made at all.

I deliberately do not apply the 3042-to-3040 mapping to the reception lookup. The mapping lives only in the processing method and its comment ties it to the processing validator names. documentos does carry its own entry for ARQUIVO_3042, which suggests that reception names for 3042 use 3042. Copying the mapping would quietly send 3042 reception requests to the 3040 classes, and nothing in the file supports that. So for reception the type's own number is used, and the javadoc says so.

The reception lookup also has an edge the map comment already warns about. A type missing from documentos gives a null number, which concatenation writes as "null". The loader would then try a name with "null" in it for every data base down to the limit and log a miss each time, only to return null. For the new method I check documentos.containsKey first and return null at once. HashMap accepts a null key in containsKey and answers false, so a null type also returns null without searching.

I leave the typed processing lookup without that early exit. Its result for an unmapped type is already null, but adding the check there would change how many loader calls and log lines it produces. The task does not ask for that, so it stays as it is.

The new method does not declare FileNotFoundException. Nothing in the search can throw it: the loaders only catch ClassNotFoundException. There is no existing caller to keep compatible, so a new caller should not have to catch an exception that never comes.

Some comments need mending. The header says "the two instance lookups", which becomes false once a third lookup exists. It now says that three lookups, for processing, typed processing and typed reception, share one search. The comment on the reception loader gains a note that the reception lookup uses it. The helper and the new method get short javadoc in the file's style, and the interface gets a one-line description. The other static helpers keep their code and comments: retornaDataBaseAnterior, retornaDataBaseComUltimoDiaMes, retornaProximaDatabase and the two pattern checks. The DATABASE_202501 and DATABASE_202601 constants stay as well, since RegraH06 and CopContInstrumentosFinanceirosRes4966 compare against them.

Tests should pin down a few things. The untyped and typed processing lookups must return the same classes as before for a data base with its own class, for one that has to step back, and for a null data base. ARQUIVO_3042 must still resolve to the 3040 processing names. The reception lookup must step back to the nearest earlier data base with a class, and must still try the limit itself. It must return null below the limit and for a null data base. For a null type, and for a type missing from documentos, it must return null without attempting any class load.

@@ -1,7 +1,8 @@
 /*
  * Finds validator classes for a data base, a year-month code, by loading them through reflection,
  * and offers helpers for data-base strings. Class names join a configured package path and prefix
- * with numeric codes; the two instance lookups start at the requested data base and step back with
+ * with numeric codes; the three instance lookups (processing, typed processing and typed reception)
+ * share one search that starts at the requested data base and steps back with
  * DateUtil.getDatabaseAnterior until a class loads or the code falls below
  * Constantes.MENOR_DATA_BASE_ADMISSIVEL_PRODUCAO, returning null then. The documentos map gives
  * the document number used in the typed class names. The static helpers compute the previous, next
@@ -70,62 +71,92 @@
 	protected static final Logger LOG = LoggerFactory.getLogger(DataBaseUtil.class);
 	
 	/**
+	 * Loads the validator class of one data base code, or returns null when there is none.
+	 */
+	private interface LocalizadorClasseValidacao {
+		Class<?> localizar(int databaseConsultada);
+	}
+	
+	/**
 	 * Locks only this instance. If 202503 and 202502 have no class but 202501 does, the loop
 	 * returns the class named path + prefix + "202501"; the limit itself is still tried because
 	 * the test is >=.
 	 */
 	public Class<?> retornaClasseValidacaoPorDataBase(final CodigoDataBase dataBase) throws FileNotFoundException {
 		synchronized (this) {
-			if (dataBase == null) {
+			return buscarClasseRetrocedendoDataBase(dataBase, new LocalizadorClasseValidacao() {
+				@Override
+				public Class<?> localizar(int databaseConsultada) {
+					return getClasseValidadorPorDatabase(databaseConsultada);
+				}
+			});
+		}
+	}
+	
+	public Class<?> retornaClasseValidacaoPorDataBaseTipoDocumento(TipoDocumento tipoDocumento, final CodigoDataBase dataBase) throws FileNotFoundException {
+		synchronized (this) {
+			// ARQUIVO_3042 is looked up as ARQUIVO_3040, so both use the 3040 validators, e.g.
+			// path + "Validacao3040DB202501".
+			final TipoDocumento tipoDocumentoValidacao = tipoDocumento == TipoDocumento.ARQUIVO_3042 ? TipoDocumento.ARQUIVO_3040 : tipoDocumento;
+			
+			return buscarClasseRetrocedendoDataBase(dataBase, new LocalizadorClasseValidacao() {
+				@Override
+				public Class<?> localizar(int databaseConsultada) {
+					return getClasseValidadorPorDatabaseTipoDocumentoProcessamento(databaseConsultada, tipoDocumentoValidacao);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reception counterpart of retornaClasseValidacaoPorDataBaseTipoDocumento: looks for reception
+	 * path + reception prefix + document number + "DB" + data base, stepping back the same way.
+	 * Unlike the processing lookup, ARQUIVO_3042 keeps its own number. A null type or one with no
+	 * number in documentos returns null at once instead of trying every data base down to the
+	 * limit with a name holding "null".
+	 */
+	public Class<?> retornaClasseValidacaoRecepcaoPorDataBaseTipoDocumento(final TipoDocumento tipoDocumento, final CodigoDataBase dataBase) {
+		synchronized (this) {
+			if (!documentos.containsKey(tipoDocumento)) {
 				return null;
 			}
 	
-			Class<?> classeValidadorDatabase = null;
-	
-			int databaseLimite = Constantes.MENOR_DATA_BASE_ADMISSIVEL_PRODUCAO;
-			int databaseConsultada = dataBase.getCodigo();
-	
-			while (classeValidadorDatabase == null
-					&& databaseConsultada >= databaseLimite) {
-				classeValidadorDatabase = getClasseValidadorPorDatabase(databaseConsultada);
-	
-				if (classeValidadorDatabase == null) {
-					databaseConsultada = DateUtil
-							.getDatabaseAnterior(databaseConsultada);
-				}
+			return buscarClasseRetrocedendoDataBase(dataBase, new LocalizadorClasseValidacao() {
+				@Override
+				public Class<?> localizar(int databaseConsultada) {
+					return getClasseValidadorPorDatabaseTipoDocumento(databaseConsultada, tipoDocumento);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shared fallback of the instance lookups: starts at the requested data base and steps back
+	 * with DateUtil.getDatabaseAnterior until the localizador returns a class or the code falls
+	 * below Constantes.MENOR_DATA_BASE_ADMISSIVEL_PRODUCAO. A null data base returns null.
+	 */
+	private static Class<?> buscarClasseRetrocedendoDataBase(final CodigoDataBase dataBase,
+			final LocalizadorClasseValidacao localizador) {
+		if (dataBase == null) {
+			return null;
+		}
+	
+		Class<?> classeValidadorDatabase = null;
+	
+		int databaseLimite = Constantes.MENOR_DATA_BASE_ADMISSIVEL_PRODUCAO;
+		int databaseConsultada = dataBase.getCodigo();
+	
+		while (classeValidadorDatabase == null
+				&& databaseConsultada >= databaseLimite) {
+			classeValidadorDatabase = localizador.localizar(databaseConsultada);
+	
+			if (classeValidadorDatabase == null) {
+				databaseConsultada = DateUtil
+						.getDatabaseAnterior(databaseConsultada);
 			}
-	
-			return classeValidadorDatabase;
-		}
-	}
-	
-	public Class<?> retornaClasseValidacaoPorDataBaseTipoDocumento(TipoDocumento tipoDocumento, final CodigoDataBase dataBase) throws FileNotFoundException {
-		synchronized (this) {
-			if (dataBase == null) {
-				return null;
-			}
-	
-			Class<?> classeValidadorDatabase = null;
-	
-			int databaseLimite = Constantes.MENOR_DATA_BASE_ADMISSIVEL_PRODUCAO;
-			int databaseConsultada = dataBase.getCodigo();
-			
-			// ARQUIVO_3042 is looked up as ARQUIVO_3040, so both use the 3040 validators, e.g.
-			// path + "Validacao3040DB202501".
-			TipoDocumento tipoDocumentoValidacao = tipoDocumento == TipoDocumento.ARQUIVO_3042 ? TipoDocumento.ARQUIVO_3040 : tipoDocumento;
-			
-			while (classeValidadorDatabase == null
-					&& databaseConsultada >= databaseLimite) {
-				classeValidadorDatabase = getClasseValidadorPorDatabaseTipoDocumentoProcessamento(databaseConsultada, tipoDocumentoValidacao);
-				
-				if (classeValidadorDatabase == null) {
-					databaseConsultada = DateUtil
-							.getDatabaseAnterior(databaseConsultada);
-				}
-			}
-	
-			return classeValidadorDatabase;
-		}
+		}
+	
+		return classeValidadorDatabase;
 	}
 
 	/**
@@ -147,6 +178,7 @@
 	
 	/**
 	 * Uses the reception package and prefix, forming prefix + document number + "DB" + data base.
+	 * Called by retornaClasseValidacaoRecepcaoPorDataBaseTipoDocumento for each data base tried.
 	 */
 	private static Class<?> getClasseValidadorPorDatabaseTipoDocumento(int databaseConsultada, TipoDocumento tipoDocumento) {
 		Class<?> classeValidador = null;
